The corners tests cover a single pass through the arms' phases, but several rules of the game are never checked. Nothing shows that a string of hits scores one point each while exactly one corner stays lit. Nothing shows that keys other than 4, 6, 7 and 9 leave both arms alone. Nothing shows that an arm in mid-swing ignores its own other corner, rather than queueing it. Nothing shows that a new run starts from rest with no score. The first test also never checks the state at the start of the run. Each of these should be pinned by a test.

The test class drives the corners game in two ways. `playsFromTitleToResults` goes through the menus and real key presses. The other tests call the game's own methods through `Play.call`: `initCorners`, `startCornersRound`, `startRun`, `handleCornersKey`, `stepArm`, `darkenCorner`, `lightRandomCorner`, `updateFigure`. Only the test moves the run, one tick at a time. The helpers `swingAt`, `tick`, `phase`, `light` and `litCorners` already express the game's rules compactly. The gaps are in what those rules are used to check, not in how the tests are built.

`armsSwingInPhasesAndScoreEachLitCornerOnce` is the core test. For each corner it checks a miss, then a hit, then a second swing at the corner just reached. What it never does is hit twice in a row. After each hit it swings at the same corner again, so the chain a player actually produces is untested. That chain is: hit the lit corner, the next corner lights, hit that one. A bug in which the newly lit corner cannot score, or in which two corners stay lit after the arm returns, would pass every current check. I want a test that follows `lastLitCorner` for twenty hits in a row. After each return to phase 0 it should see the score up by exactly one, one lit corner, the next corner lit and the one just hit dark. The existing loop already shows that a swing right after a hit is accepted while `figureState` is 2, so the chain needs no clock moves between hits.

The second gap is key filtering. `handleCornersKey` gets every key, offset by 20 as stored codes are, and only the four corner keys are ever sent. If a stray digit reached an arm, or started the failure shake, nothing would notice. A test should send a few digits that map to no corner, tick after each, and find both arms still at phase 0. The score, the lit corner and the count of lit corners should all be unchanged, and there should be no shake. I pick '1', '3' and '0'. These are digits with no corner and, as far as I can tell, no other role in a run. I avoid '5', '2' and '8', because those are commonly fire and up or down on handsets and could plausibly mean something else. I keep them in a constant beside `KEYS` so the intent is named. For the shake I assert `figureState` is not 3 rather than exactly 0. That says precisely what must not happen, without depending on what state a fresh run leaves the figure in.

The third gap is the same arm being asked for its other corner mid-swing. The existing test shows that the other arm waits: `swingAt(c ^ 1)` mid-swing leaves `phase(c ^ 1)` at 0. The left arm, though, serves corners 0 and 2 and the right arm serves 1 and 3. The comment on `phase` says so, and `c % 2` chooses the arm. So `c ^ 2` is the same arm's other corner. Pressing it while the arm is already out is a case the current lines never reach. I want to pin three things: the swing carries on to `c`, `c` goes dark on the step from phase 2 to 3, and the score rises by one as the arm comes back. One more tick after the return should leave the arm at rest. That shows the ignored key was dropped, not stored for later.

The fourth gap is the start of a run. `freshRun` runs before every direct test and the arms test reads its starting score relatively. Nothing checks that `initCorners` and `startRun` actually clear a run that was left in the middle. My test first scores a hit. It then misses a dark corner and stops one tick in, with the left arm out and the shake on. It then calls `freshRun` again and expects a score of 0, both arms at 0, no shake, and exactly one corner lit. A score of 0 at the start of a run is what the first test already implies, since its first hit brings `cornersScore` to 1.

In `playsFromTitleToResults`, when the countdown ends and `gameState` turns 1, the test checks only the lit corners. I add checks at that moment for a score of 0 and both arm phases at 0. This costs little and catches a run that inherits a score from the title or countdown. The later `waitFor` on a score of 1 only passes today if the count started at 0, so this makes that assumption explicit rather than adding new behaviour.

The arms test also ends each corner with three lines that the new tests need too: one more tick to bring the arm home after a miss, the clock moved on by a second, and `updateFigure`. I fold them into a helper named for what they do, ending the shake. Inside the loop, the old tail had these three lines and nothing after them. With the helper the tail also asserts `figureState` is 0, which the loop already asserts after the identical first miss. So this tightens the loop and loosens nothing. At the same point I add that after the second miss exactly one corner is lit and it is `next`. The loop already checks that `lastLitCorner` is still `next`, but not that the miss left no extra corner lit or darkened the lit one.

Take a concrete case for the chain. Say `freshRun` leaves corner 2 lit with score 0. `swingAt(2)` puts the left arm at phase 1, and `lightRandomCorner` has already lit, say, corner 1, so `litCorners()` is 2. After two ticks the left arm is at phase 3 and corner 2 is dark. After the third it is at 0 with the score at 1. The new test then reads `lastLitCorner` as 1 and swings the right arm at it. On the second round it expects a score of 2 and only corner 1 dark among the two just used. Today no test passes through the second round at all.

For the mid-swing case with `c = 0`, the left arm is at phase 2 after one tick. `swingAt(2)` is then sent. If the game let the left arm switch targets, corner 0 would stay lit and no point would come. If it queued the key, the tick after the return would leave the arm at phase 1 instead of 0. Both of those fail the new assertions, and the intended behaviour passes them.

I also considered a test that drives a score above the table's lowest, 47, through the menus to reach initials entry. I rejected it. It would write into the high score table that `playsFromTitleToResults` relies on when it asserts no new row for a score of 1. Order between tests is not fixed, so that would make the suite fragile. The timer bar is also left alone: the only fact about it in these lines is its width at time up.

I place the chain and mid-swing tests right after the arms test, since they extend its rules. The key-filtering and fresh-run tests go after `aNewCornerIsNeverTheLastOne` at the end, where they need nothing from their neighbours. All of them go through `freshRun`, so they stay independent of one another.

The new tests use only what the file already calls: `Play.call` with method names already used, the `GameScreen` fields already read, and the JUnit assertions already imported. The corner-key constant `KEYS` and every existing assertion stay as they are. The helper for the end of a shake is private to the test class.

@@ -6,6 +6,9 @@
 public class CornersTest {
     /** The keys 4, 6, 7, 9 swing at corners 0 (top left), 1 (top right), 2, 3 (bottom). */
     static final int[] KEYS = {'4', '6', '7', '9'};
+
+    /** Digit keys with no corner: in a run they must swing neither arm. */
+    static final int[] OTHER_KEYS = {'1', '3', '0'};
 
     /** Main menu, Play, two slides right to the third page, select; returns on the title. */
     private static void startCorners() throws Exception {
@@ -36,6 +39,13 @@
     private static void tick() throws Exception {
         Play.call("stepArm", true);
         Play.call("stepArm", false);
+    }
+
+    /** After a miss at phase 4: the arm home, and the 1 s shake over, the clock moved on by the test. */
+    private static void endShake() throws Exception {
+        tick();
+        GameScreen.currentTime += 1000;
+        Play.call("updateFigure");
     }
 
     /** Darkens the lit corner and lights another, as a hit does, until corner is lit (or not). */
@@ -63,6 +73,9 @@
         int countdown = GameScreen.cornersStateStart;  // the state's start time
         Play.waitFor("the run, once the countdown is over", () -> GameScreen.gameState == 1, 6000);
         assertTrue(GameScreen.runStartTime - countdown > 3000);
+        assertEquals(0, GameScreen.cornersScore);
+        assertEquals(0, GameScreen.leftArmPhase);
+        assertEquals(0, GameScreen.rightArmPhase);
         assertEquals(1, litCorners());
         int lit = GameScreen.lastLitCorner;
         assertTrue(GameScreen.cornerLit[lit]);
@@ -143,9 +156,53 @@
             assertEquals(4, phase(c));
             assertEquals(score + 1, GameScreen.cornersScore);
             assertEquals(next, GameScreen.lastLitCorner);
-            tick();
-            GameScreen.currentTime += 1000;
-            Play.call("updateFigure");
+            assertEquals(1, litCorners());  // a miss neither darkens nor lights a corner
+            assertTrue(GameScreen.cornerLit[next]);
+            endShake();
+            assertEquals(0, GameScreen.figureState);
+        }
+    }
+
+    @Test
+    public void hitsInARowScoreOneEachAndKeepOneCornerLit() throws Exception {
+        freshRun();
+        int score = GameScreen.cornersScore;
+        for (int i = 0; i < 20; i++) {
+            // Each hit goes straight at the corner the last one lit, as a player plays.
+            int c = GameScreen.lastLitCorner;
+            swingAt(c);
+            int next = GameScreen.lastLitCorner;
+            assertNotEquals(c, next);
+            tick();
+            tick();
+            tick();
+            assertEquals(0, phase(c));
+            assertEquals(score + i + 1, GameScreen.cornersScore);
+            assertEquals(1, litCorners());
+            assertTrue(GameScreen.cornerLit[next]);
+            assertFalse(GameScreen.cornerLit[c]);
+        }
+    }
+
+    @Test
+    public void anArmMidSwingKeepsItsCorner() throws Exception {
+        freshRun();
+        for (int c = 0; c < 4; c++) {
+            int score = GameScreen.cornersScore;
+            light(c, true);
+            swingAt(c);
+            tick();
+            swingAt(c ^ 2);  // the same arm's other corner: dropped while it swings
+            assertEquals(2, phase(c));
+            tick();
+            assertEquals(3, phase(c));
+            assertFalse(GameScreen.cornerLit[c]);
+            tick();
+            assertEquals(0, phase(c));
+            assertEquals(score + 1, GameScreen.cornersScore);
+            tick();  // nothing was kept for later: the arm stays at rest
+            assertEquals(0, phase(c));
+            assertEquals(score + 1, GameScreen.cornersScore);
         }
     }
 
@@ -164,4 +221,44 @@
         }
         assertArrayEquals(new boolean[] {true, true, true, true}, seen);
     }
+
+    @Test
+    public void otherKeysSwingNeitherArm() throws Exception {
+        freshRun();
+        int score = GameScreen.cornersScore;
+        int lit = GameScreen.lastLitCorner;
+        for (int key : OTHER_KEYS) {
+            Play.call("handleCornersKey", key + 20);
+            tick();
+            assertEquals(0, GameScreen.leftArmPhase);
+            assertEquals(0, GameScreen.rightArmPhase);
+            assertNotEquals(3, GameScreen.figureState);  // no failure shake either
+        }
+        assertEquals(score, GameScreen.cornersScore);
+        assertEquals(lit, GameScreen.lastLitCorner);
+        assertEquals(1, litCorners());
+    }
+
+    @Test
+    public void aNewRunStartsFromRest() throws Exception {
+        freshRun();
+        int c = GameScreen.lastLitCorner;
+        swingAt(c);  // a hit, so there is a score to clear
+        tick();
+        tick();
+        tick();
+        assertTrue(GameScreen.cornersScore > 0);
+        light(0, false);
+        swingAt(0);  // a miss, left mid-swing with the shake on
+        tick();
+        assertEquals(2, GameScreen.leftArmPhase);
+
+        freshRun();
+        assertEquals(0, GameScreen.cornersScore);
+        assertEquals(0, GameScreen.leftArmPhase);
+        assertEquals(0, GameScreen.rightArmPhase);
+        assertNotEquals(3, GameScreen.figureState);
+        assertEquals(1, litCorners());
+        assertTrue(GameScreen.cornerLit[GameScreen.lastLitCorner]);
+    }
 }
